JavaScript receives the sign-in state once, when the service starts, and afterwards only when a change signal fires. A page that loads later, or one that lost track of the state, has no way to ask for it again. Pages should be able to call a "requestUpdate" method and get the current state.

Today `call` reads the "method" field and acts only on "displaySignIn". Every other name is silently ignored. State reaches JavaScript in two ways: `getInitJson`, which uses the service name as path, and the two signal handlers in `onActivate`, which call `sendUpdate` with a null path. If a page comes up after those updates were sent, it has to wait for the next authentication or token change before it learns anything.

I want a second method name in `call` that pushes the same full payload the authentication handler pushes. The payload comes from `getUpdateJson(null, _authenticationProvider.isAuthenticated())`, so it carries the flag, the user name and the token. I could return `getInitJson()` instead, but that goes out under the service name as path. Sending it as an update would differ from what the signal handlers send. The null-path form matches the existing updates, so page code that already handles dispatches can handle this one unchanged. I put the send in a small private helper so the payload is built the same way the handlers build it. `JSONException` from the helper is caught by the catch `call` already has.

Take an EntitlementService provider that is signed in, with token "t" and user name "u". Today a call with method "requestUpdate" does nothing. Afterwards it sends an update with a null path and the data {"isUserAuthenticated":true,"userName":"u","token":"t"}. If the provider is signed out, the data has isUserAuthenticated false. If the provider is not an EntitlementService, the userName and token values are "". "displaySignIn" behaves exactly as before, and names that are still unknown are still ignored without a log entry. The comment saying only "displaySignIn" is handled has to name the new method too.

A test should check three things. "requestUpdate" leads to exactly one `sendUpdate` carrying the provider's current flag. It does not open the sign-in screen. A missing "method" field still only logs the warning.

@@ -99,8 +99,8 @@
 	protected void call(JsApiAction action) {
 		try {
 			final String method = action.data.getString("method");
-			// Only "displaySignIn" is handled. Any other method name is ignored without a log
-			// entry.
+			// Only "displaySignIn" and "requestUpdate" are handled. Any other method name is
+			// ignored without a log entry.
 			if (method.equals("displaySignIn")) {
 				if (!_authenticationProvider.isAuthenticated()) {
 					final Activity currentActivity = MainApplication.getCurrentActivity();
@@ -118,10 +118,21 @@
 						});
 					}
 				}
+			} else if (method.equals("requestUpdate")) {
+				// Lets pages that missed earlier updates ask for the current state again.
+				sendCurrentState();
 			}
 		} catch (JSONException e) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
 		}
+	}
+	
+	/**
+	 * Pushes the current authentication flag, user name and token to JavaScript using the same
+	 * null path as the signal updates.
+	 */
+	private void sendCurrentState() throws JSONException {
+		sendUpdate(getUpdateJson(null, _authenticationProvider.isAuthenticated()));
 	}
 	
 	private JSONObject getTokenUpdateJson(String path) throws JSONException {
